Dependency lookups go through `generatedComponent()` and `getContext()` on every call. Today each call does more shared-field reads and method calls than the result needs. Both should do the minimum work once the fragment is set up, with identical results and thread safety.

`generatedComponent()` uses double-checked locking on the volatile `componentManager`. On the warm path it reads the field once for the null check, then again to call `generatedComponent()` on it. A volatile read is a memory barrier on most targets, so the common case pays for two where one is enough. On a cold call from a single thread it reads the field three times: the outer check, the inner check and the return.

`getContext()` is the other frequent entry point. After the early-return test it always calls `initContext()`, which checks `hiltContextWrapper` for null, and then reads the field again to return it. Once the wrapper exists, that call is pure overhead on every context lookup.

For `generatedComponent()` I read the volatile into a local once. The null check and the return use that local, and the re-check under `componentManagerLock` re-reads the field into it. The inner branch stores the new manager in both the local and the field. A warm call then makes exactly one volatile read instead of two. A cold call makes two reads and one write instead of three reads and one write.

I keep the lock object and the `synchronized` block as they are. That avoids changing who can contend on `componentManagerLock`. It is also safe because `componentManager` is never reset to null, so a local copy cannot go stale in a harmful way.

For `getContext()` I keep the early return exactly as it stands: when `super.getContext()` is null and `hasParentContext` is false, it still returns null. Otherwise I read `hiltContextWrapper` into a local and call `initContext()` only when that local is null. After the call I re-read the field, so the first build still goes through the same code path. `hasParentContext` is still set there, and `initContext()` remains callable from both `onAttach` overloads.

Example: after attach, calling `getContext()` once per view binding used to do one method call plus two field reads. It now does one field read and no call, and returns the same wrapper instance.

A test should check three things:
- `generatedComponent()` returns the same component across repeated and concurrent calls.
- `getContext()` returns null before attach.
- `getContext()` returns the identical wrapper object after attach.

The comment above `generatedComponent()` needs to mention the single read so it stays accurate.

@@ -38,19 +38,23 @@
 
     /**
      * Lazy creation with double-checked locking: readers skip the lock once the manager is set,
-     * and the inner check keeps two racing threads from each building one.
+     * and the inner check keeps two racing threads from each building one. The field is read into
+     * a local so the warm path pays for a single volatile read.
      */
     @Override
     public final Object generatedComponent() {
-        if (this.componentManager == null) {
+        FragmentComponentManager manager = this.componentManager;
+        if (manager == null) {
             Object object = this.componentManagerLock;
             synchronized (object) {
-                if (this.componentManager == null) {
-                    this.componentManager = new FragmentComponentManager(this);
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    this.componentManager = manager;
                 }
             }
         }
-        return this.componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     @Override
@@ -60,8 +64,12 @@
         if (super.getContext() == null && !this.hasParentContext) {
             return null;
         }
-        initContext();
-        return this.hiltContextWrapper;
+        FragmentContextWrapper wrapper = this.hiltContextWrapper;
+        if (wrapper == null) {
+            initContext();
+            wrapper = this.hiltContextWrapper;
+        }
+        return wrapper;
     }
 
     @Override
